This lambda stores the arguments of two different screens in shared fields. Several of those fields are typed Object, and what they hold depends on which constructor ran. Anyone who needs a captured argument back has to know two things: that viewModel, highlight and sheetState hold account callbacks in the editing mode, and which cast to apply. If they guess wrong, the failure is a ClassCastException far from the cause. The lambda should offer typed, mode-checked access to each screen's captured arguments, with named modes, so callers and tests never cast raw fields. Reading an argument from the wrong mode should fail with a clear message.

Today the class has one mode int and a set of public final fields that both constructors fill. The highlight-sheet constructor puts a HighlightSheetContent, an X7.V_2, a HighlightMarker and a JsonValueWriter into contentState, viewModel, highlight and sheetState. The account-editing constructor puts an EditAccountUiState and three callbacks into those same four fields. Only invoke knows how to read them back: its case 0 casts for HighlightSheet, and its default branch casts for EditAccountScreen. The comment on the second constructor warns that the roles of the fields change, but a comment is the only protection.

The gap shows when anything other than invoke wants a captured value. A test needs this, for example, when it asserts that ProfileScreensKt built the lambda with the right state and callbacks, or when it needs the marker a highlight sheet was opened with. That code has to read the fields directly and repeat the casts from invoke. Suppose the lambda came from the account constructor, as the profile screen builds it. Then reading viewModel as an X7.V_2 holds onRetryClick, which is a J7.a_2, and the cast probably fails with a ClassCastException. The message names only the two types. It says nothing about the lambda having been built for the other screen. Nothing names the modes either: the bare 0 and 1 appear in the constructors and in the case label.

I want three things. First, named constants for the two modes. Second, a query that says which screen the lambda replays. Third, one typed getter per captured argument for each screen. Each getter checks the mode before it casts and throws an IllegalStateException that gives the captured mode and the expected one. Reading the highlight marker from an account-editing lambda then fails at once with a message such as "HighlightSheetLambda captured mode 1, not 0", not with a bare cast error.

One alternative the code suggests is to split the class into two Function2 implementations, one per screen, with properly typed fields. That would be cleaner. But the public fields, both constructor signatures and the name are what the rest of the program builds against; the profile screen calls the nine-argument constructor directly. Splitting would break those callers, so I keep the shared layout and add typed access on top of it. Another option is to retype the fields, but the whole point of the Object fields is to hold either screen's values, so that cannot work without the split.

The mode check has to agree exactly with invoke. Its documented contract is that 0 takes the highlight branch and any non-zero value takes the account branch, because the default label handles everything else. So the query and the private check treat "not MODE_HIGHLIGHT_SHEET" as account editing, rather than testing for equality with MODE_EDIT_ACCOUNT. The constructors only ever set 0 or 1, so in practice both readings match. Still, tying the getters to the same rule as invoke means they can never disagree about a field's role. The constants must be static final ints so that the switch in invoke can use the highlight constant as its case label. I leave the default branch as it is, so dispatch is unchanged.

Account-mode getters I name after the constructor's own parameters: the third, highlight and state callbacks come back typed as J7.a_2, J7.c_2 and J7.a_2, the same casts the default branch already uses when it calls EditAccountScreen. onSave, onShare, onDismiss and onDelete are already typed fields shared by both modes, so they need no getter. The comment on the second constructor has to change, because it now should point readers to the typed getters for the swapped fields. It must keep the warning that the assignments and the EditAccountScreen call stay paired. The doc on mode should mention the constants.

Nothing a caller does today changes. The constructors keep their signatures and still store 0 and 1. The public fields stay public with the same types. invoke still ORs 1 into flags before T.d_2.Z and makes the same two calls. A highlight lambda built with flags 4 still passes T.d_2.Z(5) to HighlightSheet. The profile screen's construction compiles unchanged and still produces a mode-1 lambda. The only difference is the set of new members, which nothing calls yet.

A test should build one lambda with each constructor. It should check that the query returns false for the highlight one and true for the account one. Each getter of the matching mode should return the very object passed in, compared by identity. Each getter of the other mode should throw IllegalStateException with the mode numbers in its message. For the account constructor it is worth checking in particular that the third, highlight and state callback getters return thirdCallback, highlightCallback and stateCallback in that order. That is the mapping the field names hide.

@@ -18,10 +18,12 @@
 
 public final class HighlightSheetLambda implements Function2 {
     /**
-     * 0 for the highlight sheet constructor and 1 for the account editing constructor. Any
-     * non-zero value takes the account editing branch.
+     * MODE_HIGHLIGHT_SHEET (0) for the highlight sheet constructor and MODE_EDIT_ACCOUNT (1) for
+     * the account editing constructor. Any non-zero value takes the account editing branch.
      */
     public final int mode;
+    public static final int MODE_HIGHLIGHT_SHEET = 0;
+    public static final int MODE_EDIT_ACCOUNT = 1;
     public final Object contentState;
     public final Object viewModel;
     public final Object highlight;
@@ -33,7 +35,7 @@
     public final int flags;
 
     public HighlightSheetLambda(HighlightSheetContent content, X7.V_2 sheetViewModel, HighlightMarker highlightMarker, J7.c_2 dismissCallback, J7.a_2 saveCallback, J7.a_2 shareCallback, J7.c_2 deleteCallback, JsonValueWriter jsonValueWriter, int flags) {
-        this.mode = 0;
+        this.mode = MODE_HIGHLIGHT_SHEET;
         this.contentState = content;
         this.viewModel = sheetViewModel;
         this.highlight = highlightMarker;
@@ -48,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_HIGHLIGHT_SHEET:
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags get the value 1 ORed in before the T.d_2.Z call, so flags 4
@@ -69,10 +71,11 @@
      * Field roles change in this mode: viewModel, highlight and sheetState hold thirdCallback,
      * highlightCallback and stateCallback. The default branch of invoke hands the fields to
      * EditAccountScreen in this constructor's parameter order, so the assignments here and that
-     * call must be changed together.
+     * call must be changed together. Read the swapped fields through the typed getters below
+     * rather than casting them.
      */
     public HighlightSheetLambda(app.account.edit.EditAccountUiState accountEditContent, J7.a_2 saveCallback, J7.a_2 shareCallback, J7.a_2 thirdCallback, J7.c_2 dismissCallback, J7.c_2 deleteCallback, J7.c_2 highlightCallback, J7.a_2 stateCallback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_EDIT_ACCOUNT;
         this.contentState = accountEditContent;
         this.onSave = saveCallback;
         this.onShare = shareCallback;
@@ -83,4 +86,55 @@
         this.sheetState = stateCallback;
         this.flags = flags;
     }
+
+    /** True when invoke replays EditAccountScreen, matching the default branch of invoke. */
+    public final boolean isEditAccount() {
+        return this.mode != MODE_HIGHLIGHT_SHEET;
+    }
+
+    public final HighlightSheetContent getHighlightSheetContent() {
+        requireMode(MODE_HIGHLIGHT_SHEET);
+        return (HighlightSheetContent) this.contentState;
+    }
+
+    public final X7.V_2 getSheetViewModel() {
+        requireMode(MODE_HIGHLIGHT_SHEET);
+        return (X7.V_2) this.viewModel;
+    }
+
+    public final HighlightMarker getHighlightMarker() {
+        requireMode(MODE_HIGHLIGHT_SHEET);
+        return (HighlightMarker) this.highlight;
+    }
+
+    public final JsonValueWriter getJsonValueWriter() {
+        requireMode(MODE_HIGHLIGHT_SHEET);
+        return (JsonValueWriter) this.sheetState;
+    }
+
+    public final app.account.edit.EditAccountUiState getEditAccountUiState() {
+        requireMode(MODE_EDIT_ACCOUNT);
+        return (app.account.edit.EditAccountUiState) this.contentState;
+    }
+
+    public final J7.a_2 getThirdCallback() {
+        requireMode(MODE_EDIT_ACCOUNT);
+        return (J7.a_2) this.viewModel;
+    }
+
+    public final J7.c_2 getHighlightCallback() {
+        requireMode(MODE_EDIT_ACCOUNT);
+        return (J7.c_2) this.highlight;
+    }
+
+    public final J7.a_2 getStateCallback() {
+        requireMode(MODE_EDIT_ACCOUNT);
+        return (J7.a_2) this.sheetState;
+    }
+
+    private void requireMode(int expected) {
+        if (isEditAccount() != (expected != MODE_HIGHLIGHT_SHEET)) {
+            throw new IllegalStateException("HighlightSheetLambda captured mode " + this.mode + ", not " + expected);
+        }
+    }
 }
